The by-id checks cannot tell how an unknown id was answered. If the loader answered through onPlaces, the place field would still be null and the test would pass. Unknown place ids are not checked at all, only unknown post ids.

Answer counts its latch down from either callback. onPlace stores the place, and onPlaces stores the list and the cursor values. In loadsPlacesAndPostsById, the last check is assertNull(unknown.await().place) after getPostById("nothing", ...). The comment says an unknown id still calls onPlace with null. The assertion does not prove that. If the loader wrongly answered through onPlaces, for example with an empty list, the latch would count down, place would keep its default null, and the check would pass. The test therefore pins down less than its comment claims.

The smallest fix is for Answer to record which callback fired. I add a boolean single, set only in onPlace, next to the existing fields. I considered checking that places is null for the single lookups. A flag set in the callback itself says directly what the comment describes, and it does not depend on onPlaces never being handed a null list. A count of callbacks would not help here, because the latch releases await on the first call anyway.

With the flag in place, the unknown post check also asserts unknown.single. The same case for places is added: getPlaceById("nothing", ...) must answer through onPlace with null. The comment's claim is about unknown ids in general, so both lookups by id should be held to it. The comment above the assertions gets one more line saying why single is checked. The existing checks stay as they are.

Under the present lines, an unknown post answered through onPlaces with an empty list leaves place null and single is not tracked, so the test passes. Under the new lines the same answer leaves single false, and assertTrue(unknown.single) fails. A correct answer through onPlace(null) sets single to true and leaves place null, so both assertions hold. For "wtd3", onPlace is called with Banje Beach, and that test behaves as before.

@@ -48,10 +48,13 @@
         long lastId;
         long ts;
         Place place;
+        /** True when the answer came through onPlace rather than onPlaces. */
+        boolean single;
 
         @Override
         public void onPlace(Place place) {
             this.place = place;
+            single = true;
             done.countDown();
         }
 
@@ -162,6 +165,13 @@
         Answer unknown = new Answer();
         loader.getPostById("nothing", unknown);
         // An unknown id still calls onPlace, with null, so await returns instead of timing out.
+        // Checking single as well keeps an answer through onPlaces from passing as a null place.
         assertNull(unknown.await().place);
+        assertTrue(unknown.single);
+
+        Answer unknownPlace = new Answer();
+        loader.getPlaceById("nothing", unknownPlace);
+        assertNull(unknownPlace.await().place);
+        assertTrue(unknownPlace.single);
     }
 }
